The builders for navigation and session events each spell out a complete AppEvent, although most of the fields are identical from one to the next. The rule that some events are dropped when no level-of-education data is available is also written out separately in each place, and it only works if the check comes before any other entry is added. The customer banner builder even has a final null case that can never be reached. Please restructure this so the shared parts and the education rule live in one place. Every event must come out exactly as it does today, and public signatures must stay the same.

The builders here all do the same job: choose an event type and an associated model, fill a data map, and return an AppEvent. The present code writes that constructor call out eight times, twice of them inside createCustomerBannerClicked. In seven of the eight, libraryBookId is null, and in seven the date is a fresh Date(). The fields that really distinguish one event from another are hard to pick out among the ones that never vary.

The more serious repetition is the education data. Four builders create an empty map and pass it to addLevelOfEducationData. Three of them, for deeplinks, session start and session stop, then return null if the map is still empty. The page-view builder deliberately has no such check and records its event anyway. That difference is a policy, yet today it shows only as the presence or absence of an if block.

The check also depends on its position. In createDeeplinkOpenedEvent it has to run before the Url entry is stored, and a comment warns about that. If someone moved the assignment above the check, the map would never be empty, and deeplink events without education data would start going out. The session builders carry the same hazard with the SessionId entry. I want the structure to rule this mistake out, so that nobody has to rely on reading a comment.

The banner builder shows what copying does over time. Its two constructor calls differ only in associatedModel and contentId, and they are followed by a third branch that returns null when data is empty. That branch is unreachable, because the map is created with a CategoryId entry, which falls back to an empty string when the id is null. A reader could easily conclude that some banner clicks are dropped for lack of data, which is not what happens.

My approach is one private function, buildNavigationEvent, that makes the only constructor call, with default values for contentId, libraryBookId and eventDate. The defaults are getSafeContentId(null), null and Date(), which are the values most builders pass now. Default arguments of an extension function can use its receiver, so getSafeContentId is still called on the same service. It is also still called only when a builder does not supply a content id of its own.

For the education data I use two small functions instead of one with a Boolean parameter. newLevelOfEducationData returns the map even if it is empty, and newLevelOfEducationDataOrNull returns null in that case. The page-view builder calls the first, while the deeplink and session builders call the second followed by ?: return null. The policy then reads directly at each call site, and the emptiness check always runs on a map that holds nothing but education data, because the caller has not received it yet.

I considered putting the education lookup inside buildNavigationEvent as well, but that would be wrong for two reasons. The intro video, banner and library box events carry no education data at all, so the function would need a switch for them. The session builders must also know whether the data exists before they change any state, and that is too early for the event to be built.

That ordering matters most in the session code. createAppStartSessionEvent must return before it assigns a new UUID to workingSessionId; otherwise a start that produces no event would still replace the stored id. createAppStopSessionEvent must return before removeEnterEventFromMap, so that the start entry stays registered when no stop event is made. In both functions the new early return stands exactly where the old check stood, after the elapsed-time lookup in the stop case, so neither sequence changes.

Take a banner category with a null id, and with an empty sponsor id, web link and customerSponsorInfoId. Under the present lines the map is CategoryId mapped to an empty string, the first condition fails, the map is not empty, and the result is an event with the GAD model and GAD.apiValue as its content id. Under the new lines hasSponsorInfo is false and the same event comes out. If customerSponsorInfoId is "42" instead, both versions give SPONSORINFO with "42" as the content id.

Now take a deeplink URL of "app/quiz" when addLevelOfEducationData adds nothing. Today the map is empty at the check, so the builder returns null, and the new lines return null through the elvis operator. If one education entry is added, both versions give an event with two entries, that one and Url. A page view with no education data still gives an event with an empty map, because it uses the variant that allows one.

The optional banner entries get a small helper too, putIfNotEmpty, which replaces the two if blocks and their repeated property reads. It keeps the call to TextUtils.isEmpty and the !! that follows, instead of switching to Kotlin's isNullOrEmpty. TextUtils comes from the project itself, and I would have to check its exact idea of empty before treating the two as equivalent. Staying with it means the helper accepts and rejects the same values as before.

Types need a little care. The page-view builder passes its eventType on as a nullable value, and the banner passes customerSponsorInfoId after nothing more than a TextUtils.isEmpty test. From that I infer that AppEvent accepts null for both fields, so buildNavigationEvent declares eventType and contentId as String?. The compiler will confirm this. The data parameter stays a MutableMap<String, Any>, the type every builder already supplies. The banner builder also keeps its nullable return type, although only a null category now gives null.

The stop event is the one builder that supplies its own date. It passes exitingDate explicitly, and it also passes the safeContentId that it uses to remove the start entry, so neither default applies to it. For the others, Date() is evaluated when buildNavigationEvent is called, which is the same moment in practice as the inline call today. The start event is still registered through addEnterAppEventToMap in the apply block, on the finished event.

Tests should pin the results instead of the helpers. The useful cases are a banner with and without a sponsor info id, including the all-empty category above, and a page view and a deeplink when the service has no education data, where the first gives an event and the second gives null. For sessions, a start without education data should leave workingSessionId as it was, and a stop without it should leave the start entry in place. The comment at the top describes how education data is attached, so it needs to name the new functions as well.

@@ -1,8 +1,10 @@
 /*
  * Builds AppEvent records for navigation: intro video views, customer banner and library box
- * clicks, page views, opened deeplinks, and app session start and stop. The page-view, deeplink
- * and session builders attach level-of-education data through addLevelOfEducationData. The
- * deeplink and session builders return null when that leaves the map empty. Session tracking is
+ * clicks, page views, opened deeplinks, and app session start and stop. Every builder goes through
+ * buildNavigationEvent, which fills in the fields that most events share. The page-view, deeplink
+ * and session builders attach level-of-education data. The page view accepts an empty map from
+ * newLevelOfEducationData, while the deeplink and session builders use
+ * newLevelOfEducationDataOrNull and return null when there is no such data. Session tracking is
  * stateful: the start event stores a new UUID in workingSessionId and registers itself through
  * addEnterAppEventToMap. The stop event later reads that id, asks for the time since the matching
  * start event, and removes the start entry.
@@ -51,17 +53,65 @@
 const val TYPE_TAB_NOMAD_PLUS = "nomadPlus"
 
 /**
+ * Makes the AppEvent for every builder in this file. The defaults are the values most of them
+ * share: the safe content id, no library book and the current time. A builder passes only what
+ * differs.
+ */
+private fun AppEventsService.buildNavigationEvent(
+    eventType: String?,
+    associatedModel: AppEventAssociatedModel,
+    eventData: MutableMap<String, Any>,
+    contentId: String? = getSafeContentId(null),
+    libraryBookId: String? = null,
+    eventDate: Date = Date()
+): AppEvent {
+    return AppEvent(
+        eventType = eventType,
+        associatedModel = associatedModel,
+        contentId = contentId,
+        libraryBookId = libraryBookId,
+        eventData = eventData,
+        eventDate = eventDate
+    )
+}
+
+/**
+ * Returns a new map holding only the level-of-education data. It is empty when there is none, for
+ * events that are recorded anyway.
+ */
+private fun AppEventsService.newLevelOfEducationData(): MutableMap<String, Any> {
+    val data = mutableMapOf<String, Any>()
+    addLevelOfEducationData(data)
+    return data
+}
+
+/**
+ * Same as newLevelOfEducationData, but null when there is no such data, for events that must not
+ * be made without it. The check runs before the caller can add entries of its own, so those
+ * entries never hide missing education data.
+ */
+private fun AppEventsService.newLevelOfEducationDataOrNull(): MutableMap<String, Any>? {
+    return newLevelOfEducationData().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Stores the value under the key, or leaves the map unchanged when the value is empty.
+ */
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    if(!TextUtils.isEmpty(value)) {
+        this[key] = value!!
+    }
+}
+
+/**
  * Always returns an event, with no education data; the elapsed time is stored as given, in
  * seconds.
  */
 fun AppEventsService.createViewIntroVideo(elapsedTimeInSeconds: Int): AppEvent {
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = TYPE_VIEW_VIDEO_INTRO,
         associatedModel = AppEventAssociatedModel.ACTION,
-        contentId = getSafeContentId(null),
-        libraryBookId = null,
-        eventData = mutableMapOf<String, Any>(PARAM_ELAPSED_TIME to elapsedTimeInSeconds),
-        eventDate = Date()
+        eventData = mutableMapOf<String, Any>(PARAM_ELAPSED_TIME to elapsedTimeInSeconds)
     )
 }
 
@@ -71,34 +121,18 @@
     // CategoryId is always present, as an empty string when the id is null. The sponsor id and web
     // link are added only when non-empty.
     val data = mutableMapOf<String, Any>(PARAM_CATEGORY_ID to (customerCategory.id ?: ""))
-    if(!TextUtils.isEmpty(customerCategory.customerSponsorId)) {
-        data[PARAM_SPONSORID] = customerCategory.customerSponsorId!!
-    }
-    if(!TextUtils.isEmpty(customerCategory.customerWebLink)) {
-        data[PARAM_DEEPLINK_URL] = customerCategory.customerWebLink!!
-    }
+    data.putIfNotEmpty(PARAM_SPONSORID, customerCategory.customerSponsorId)
+    data.putIfNotEmpty(PARAM_DEEPLINK_URL, customerCategory.customerWebLink)
 
     // A customer sponsor info id ties the event to SPONSORINFO, with that id as the content id.
     // Without one, the event goes to GAD.
-    return if(!TextUtils.isEmpty(customerCategory.customerSponsorInfoId)) {
-        AppEvent(
-            eventType = TYPE_CUSTOMER_BANNER_CLICKED,
-            associatedModel = AppEventAssociatedModel.SPONSORINFO,
-            contentId = customerCategory.customerSponsorInfoId,
-            libraryBookId = null,
-            eventData = data,
-            eventDate = Date(),
-        )
-    } else if(!data.isEmpty()) {
-        AppEvent(
-            eventType = TYPE_CUSTOMER_BANNER_CLICKED,
-            associatedModel = AppEventAssociatedModel.GAD,
-            contentId = AppEventAssociatedModel.GAD.apiValue,
-            libraryBookId = null,
-            eventData = data,
-            eventDate = Date(),
-        )
-    } else { null }
+    val hasSponsorInfo = !TextUtils.isEmpty(customerCategory.customerSponsorInfoId)
+    return buildNavigationEvent(
+        eventType = TYPE_CUSTOMER_BANNER_CLICKED,
+        associatedModel = if(hasSponsorInfo) AppEventAssociatedModel.SPONSORINFO else AppEventAssociatedModel.GAD,
+        contentId = if(hasSponsorInfo) customerCategory.customerSponsorInfoId else AppEventAssociatedModel.GAD.apiValue,
+        eventData = data
+    )
 }
 
 fun AppEventsService.createLibraryBoxClicked(libraryBox: LibraryBox?): AppEvent? {
@@ -108,13 +142,11 @@
         return null
     }
 
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = TYPE_BOX_CLICKED,
         associatedModel = AppEventAssociatedModel.LIBRARY_BOX,
         contentId = libraryBox.id,
-        libraryBookId = null,
-        eventData = mutableMapOf<String, Any>(PARAM_LIBRARY_BOX_SECTION to libraryBox.appEventSectionId!!),
-        eventDate = Date()
+        eventData = mutableMapOf<String, Any>(PARAM_LIBRARY_BOX_SECTION to libraryBox.appEventSectionId!!)
     )
 }
 
@@ -125,16 +157,11 @@
         return null
     }
 
-    val data = mutableMapOf<String, Any>()
-    addLevelOfEducationData(data)
-
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = eventType,
         associatedModel = AppEventAssociatedModel.VIEW,
-        contentId = getSafeContentId(null),
         libraryBookId = libraryBookId,
-        eventData = data,
-        eventDate = Date(),
+        eventData = newLevelOfEducationData()
     )
 }
 
@@ -144,46 +171,31 @@
         return null
     }
 
-    val data = mutableMapOf<String, Any>()
-    addLevelOfEducationData(data)
-    // The check runs before the URL is added, so it reflects only the education data. Without that
-    // data, no deeplink event is made.
-    if(data.isEmpty()) {
-        return null
-    }
+    // Without education data, no deeplink event is made, even though there is a URL to record.
+    val data = newLevelOfEducationDataOrNull() ?: return null
     data[PARAM_DEEPLINK_URL] = deeplinkUrl
 
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = TYPE_DEEPLINK,
         associatedModel = AppEventAssociatedModel.VIEW,
-        contentId = getSafeContentId(null),
-        libraryBookId = null,
-        eventData = data,
-        eventDate = Date(),
+        eventData = data
     )
 }
 
 fun AppEventsService.createAppStartSessionEvent(): AppEvent? {
-    val data = mutableMapOf<String, Any>()
-    addLevelOfEducationData(data)
     // No session starts without education data, and returning here leaves workingSessionId
     // unchanged.
-    if(data.isEmpty()) {
-        return null
-    }
+    val data = newLevelOfEducationDataOrNull() ?: return null
 
     // A new id for each start, stored on the service so the stop event can match this session
     // later.
     workingSessionId = UUID.randomUUID().toString()
     data[PARAM_SESSION_ID] = workingSessionId
 
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = TYPE_APP_SESSION_STARTED,
         associatedModel = AppEventAssociatedModel.APP_SESSION,
-        contentId = getSafeContentId(null),
-        libraryBookId = null,
-        eventData = data,
-        eventDate = Date(),
+        eventData = data
     ).apply {
         // Registers the start event so the stop event can later look it up by type and content id.
         addEnterAppEventToMap(this)
@@ -206,13 +218,9 @@
         ?.toFloat()
         ?: return null
 
-    val data = mutableMapOf<String, Any>()
-    addLevelOfEducationData(data)
     // This return, like those above, comes before removeEnterEventFromMap, so the start entry
     // stays registered.
-    if(data.isEmpty()) {
-        return null
-    }
+    val data = newLevelOfEducationDataOrNull() ?: return null
 
     data[PARAM_SESSION_ID] = currentSessionId
     // Clamped at zero: for example, a computed -1.5 is stored as 0.0, while 42.0 stays 42.0.
@@ -221,11 +229,10 @@
     // Removed only once every check has passed and the event is sure to be built.
     removeEnterEventFromMap(TYPE_APP_SESSION_STARTED, safeContentId)
 
-    return AppEvent(
+    return buildNavigationEvent(
         eventType = TYPE_APP_SESSION_STOPPED,
         associatedModel = AppEventAssociatedModel.APP_SESSION,
         contentId = safeContentId,
-        libraryBookId = null,
         eventData = data,
         eventDate = exitingDate
     )
